The support comments list always shows every comment it is given. Each row can carry a type label, but a screen that wants only one type of comment has to build its own shortened list and a new adapter, then repeat that whenever comments change. Let a screen ask the adapter to show a single comment type, switch to another, and go back to showing everything. Comments added or removed through the adapter while a type is selected should be respected, and looking up a comment's position should match the rows shown. Screens that select nothing must behave as today.

The adapter takes one list in its constructor, passes it to the superclass and keeps the same reference in entityComments. getCount returns entityComments.size(), and its comment says getItem indexes into that same list. So the number of rows is always the number of comments supplied, and nothing lets a screen narrow it. Comments do have a type, available through getCommentType, so the information needed for narrowing is already in the data; only a way to select by it is missing.

A screen could filter the list before constructing the adapter, and that works once. It stops being convenient when the user switches type, because the screen then needs a new adapter or has to mutate the list it handed over, losing the comments it took out. Both the part comments and product comments fragments create this adapter, so each would need its own copy of that logic. The adapter already owns the mapping from position to comment, which makes it the natural home for the choice.

ArrayAdapter does come with getFilter, but it is the wrong tool here. It matches a typed prefix against each item's toString, not against a comment type, and it publishes its result into the superclass's own list. Since getCount here reads entityComments, that result would not change the row count. I prefer a plain setter that takes the type, with null or an empty string meaning no restriction.

The least intrusive design is to let entityComments keep meaning "the comments the rows are drawn from" and to hold the full list separately in allComments. With no type selected, entityComments is the very same object as allComments, not a copy. That matters because today a comment put into the supplied list is counted immediately, and copying by default would quietly end that. The row-filling code probably reads its comment through entityComments as well, in which case it needs no change; that is worth confirming when I make it.

Take three comments with types "External", "Internal" and "External". Under the present lines getCount gives 3 and there is no means of getting anything else. With "External" selected, the rebuilt list holds the first and third comments in their original order, so getCount gives 2 and position 1 is the third comment. Selecting null afterwards points entityComments back at the full list and the count is 3 again. Selecting a type that no comment has gives 0 rows, which is an honest answer and not a reason to fall back to showing everything.

The filtered list is a snapshot, so it has to be refreshed when the data changes. ArrayAdapter's add and remove alter the list passed to the constructor and, by default, end in notifyDataSetChanged. Rebuilding inside an override of that method, before calling super, covers those operations as well as a screen that changes its own list and notifies by hand. The setter can then simply store the type and call notifyDataSetChanged, leaving one path that rebuilds. If a screen changes its list without notifying, the filtered rows stay as they were until it does, which is the contract a list view expects from an adapter anyway.

getPosition needs attention too. The inherited version searches the superclass's full list, so in the example it would report 2 for the third comment while that comment sits in row 1. A caller using that number to scroll would land past the end. With a type selected I search entityComments, which gives 1 for that comment and -1 for the hidden "Internal" one. Without a type I leave the answer to super, so that existing lookups go through the same code as before.

Matching is exact, using equals called on the selected type. A comment whose type is null therefore never matches and is hidden while a type is selected, with no separate check needed. A null entry in the list does need one, since its type cannot be read, and it is hidden for the same reason: it has no type to match. Both are back as soon as the selection is cleared. I avoid ignoring case, because that would be a guess about how types are written.

getItemId returns the position, so a comment's id can change when the selection does. That is already how ids behave when a comment is removed from above, and the adapter makes no claim that ids are stable, so I leave it alone. The comment in getCount does become untrue, because the size no longer always comes from the constructor's list, and it has to be reworded. The constructor signature stays as it is, so both fragments keep compiling and, never selecting a type, keep seeing every comment.

A test should pin the count, the order and getPosition for the mixed list above, then clear the selection and check that everything returns. It should also add an "External" and an "Internal" comment while "External" is selected and expect the count to go from 2 to 3, not 4. Two more cases are worth having: a list with a null entry and a null type under a selection, and an adapter with no selection whose supplied list grows.

@@ -24,12 +24,25 @@
 import com.selvimex.support.R;
 import com.selvimex.support.common.SupportSpecs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportViewExternalCommentsListAdapter  extends ArrayAdapter{
 
     private Activity activity;
+    /**
+     * The comments the rows are drawn from. Without a type filter this is allComments itself; with
+     * one it is a separate list of the matching comments, in their original order.
+     */
     private List<EntityComment> entityComments;
+    /**
+     * The list given to the constructor. Filtering reads it but never changes it.
+     */
+    private List<EntityComment> allComments;
+    /**
+     * The only comment type to show, or null to show every comment.
+     */
+    private String commentTypeFilter;
     /**
      * This is the same layout id passed to the superclass, and getView inflates it for each row.
      */
@@ -57,6 +70,7 @@
         super(activity, R.layout.support_product_comments_description,externalSupportCommentList);
         this.activity=activity;
         this.entityComments=externalSupportCommentList;
+        this.allComments=externalSupportCommentList;
         this.rowLayout=R.layout.support_product_comments_description;
 
 
@@ -65,8 +79,8 @@
     @Override
     public int getCount() {
 
-        // The size comes from the list given to the constructor, the same list getItem indexes
-        // into.
+        // Only the comments being shown are counted, from the same list getItem indexes into.
+        // That is the list given to the constructor unless a comment type filter is set.
         return entityComments.size();
     }
 
@@ -82,6 +96,52 @@
 
         // The position itself serves as the id, so ids follow list order rather than the comment.
         return position;
+    }
+
+    @Override
+    public int getPosition(Object item) {
+
+        // The superclass searches the full list, whose positions differ from the rows shown
+        // while a filter is set.
+        if(null==commentTypeFilter){
+            return super.getPosition(item);
+        }
+        return entityComments.indexOf(item);
+    }
+
+    /**
+     * Shows only the comments whose type equals the given one and refreshes the list view. Null or
+     * an empty string shows every comment again.
+     */
+    public void setCommentTypeFilter(String commentType) {
+
+        this.commentTypeFilter=(null!=commentType && !commentType.isEmpty())?commentType:null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The filtered list is a snapshot, so it is rebuilt before the list view reads it again.
+        applyCommentTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCommentTypeFilter() {
+
+        if(null==commentTypeFilter){
+            entityComments=allComments;
+            return;
+        }
+
+        // Null entries and comments without a type match no filter.
+        List<EntityComment> matchingComments=new ArrayList<EntityComment>();
+        for(EntityComment comment : allComments){
+            if(null!=comment && commentTypeFilter.equals(comment.getCommentType())){
+                matchingComments.add(comment);
+            }
+        }
+        entityComments=matchingComments;
     }
 
     @Override
